The like and favourite counters in the personal-centre post list never show the colours meant for them. The adapter hands the colour resource ids themselves to the text colour setter, so the counts come out in some unrelated, half-transparent shade instead of the selected and normal text colours. Liked and favourited posts should show their counters in the selected colour, and the rest in the normal colour.

In `bindTiezi`, the adapter switches the thumb and favourite icons according to `getIsPraise()` and `getIsFavo()`. Alongside that it calls `viewHolder.setTextColor(R.id.thumb_num, (int) R.color.text_selected)` and the same call with `R.color.text_normal`, and does the same for `favor_num`. `setTextColor` on the view holder takes a colour value, since it almost certainly forwards to `TextView.setTextColor(int)`. `R.color.text_selected`, however, is a resource id, not an ARGB value. The `(int)` cast adds nothing, and it hides the mismatch. The icon calls next to it are right, because `setImageResource` really does expect a resource id.

The effect is easy to work out. Resource ids in an app package start with 0x7f, so an id such as 0x7f060123 read as a colour has alpha 0x7f (about half-transparent) and RGB 06 01 23, which is an almost black, faintly blue tint. A different id gives a different accidental colour. The two states therefore look arbitrary and barely distinguishable, and neither matches the palette in `R.color`. Once the value is resolved, the same liked post gets the real `text_selected` colour and an unliked one gets `text_normal`.

The fix is to resolve each colour resource through `this.mContext.getResources().getColor(...)` before passing it on. The adapter already uses `this.mContext` for `BitmapHelper`, so the context is there. I resolve the two colours once at the top of the praise/favour section and reuse them in all four branches. That beats repeating the lookup inline four times, and it keeps the branches reading as before. A small private helper, `resolveColor`, wraps the lookup so the call sites stay short. The single-argument `getColor` is deprecated on newer API levels, but it works on every level and needs no theme. Because these are plain colour resources rather than theme attributes, nothing is lost by using it. I do not switch to a state-list or selector approach. The selection state comes from the model object and not from the view's state, so explicit colours per branch remain the natural fit.

Nothing outside this method and the new helper changes. The click listeners still get the same adapter, `fragment` and `activity` fields, and the icon resources stay exactly as they are. `GoodClickListener` and `FavoriteClickListener` probably update the same views after a request succeeds. They may repeat the same mistake, so that still has to be checked, but that lies outside this adapter.

A test should bind one item with `getIsPraise()` true and `getIsFavo()` false. It should then assert that the text colour of `thumb_num` equals the resolved `text_selected` value and that of `favor_num` equals the resolved `text_normal` value, and that neither equals the raw resource id. A second item with the flags reversed covers the other two branches.

@@ -21,24 +21,30 @@
         this.activity = activity;
     }
 
+    private int resolveColor(int colorResId) {
+        return this.mContext.getResources().getColor(colorResId);
+    }
+
     public void bindTiezi(ViewHolder viewHolder, int i, CircleInvitation circleInvitation) {
         BitmapHelper.getInstance(this.mContext).display(viewHolder.getView(R.id.doctor_avartar), circleInvitation.getHeadImgPath(), "", BitmapHelper.DefaultSize.SMALL);
         viewHolder.setText(R.id.tiezi_title, circleInvitation.getTitle());
         viewHolder.setText(R.id.doctor_name, circleInvitation.getUserName());
         viewHolder.setText(R.id.rely_time, circleInvitation.getPublicTime() + "");
+        int selectedColor = resolveColor(R.color.text_selected);
+        int normalColor = resolveColor(R.color.text_normal);
         if (circleInvitation.getIsPraise()) {
             viewHolder.setImageResource(R.id.thumb, R.drawable.ic_zan_selected);
-            viewHolder.setTextColor(R.id.thumb_num, (int) R.color.text_selected);
+            viewHolder.setTextColor(R.id.thumb_num, selectedColor);
         } else {
             viewHolder.setImageResource(R.id.thumb, R.drawable.ic_zan);
-            viewHolder.setTextColor(R.id.thumb_num, (int) R.color.text_normal);
+            viewHolder.setTextColor(R.id.thumb_num, normalColor);
         }
         if (circleInvitation.getIsFavo()) {
             viewHolder.setImageResource(R.id.favor, R.drawable.ic_favor_selected);
-            viewHolder.setTextColor(R.id.favor_num, (int) R.color.text_selected);
+            viewHolder.setTextColor(R.id.favor_num, selectedColor);
         } else {
             viewHolder.setImageResource(R.id.favor, R.drawable.v2_forum_icon_starnor);
-            viewHolder.setTextColor(R.id.favor_num, (int) R.color.text_normal);
+            viewHolder.setTextColor(R.id.favor_num, normalColor);
         }
         String str = "";
         if (circleInvitation.getReplyCount().intValue() > 0) {
